The cab list tab can finish loading in a wrong state. If its view is created again while an earlier request is still running, both replies land in the new list and every vehicle appears twice. Rows that arrive after a failure stay hidden, and a late failure hides rows already loaded. A reply that cannot be read leaves the tab blank or crashes it, and so does being offline, apart from a brief toast. Each finished load should leave either the vehicles, once each, or the error text. The offline toast and the request error report should stay.

The tab has two things it can show once the spinner is gone: the list in cabRecycler or the message in errorText. Today each path through the callbacks sets part of that state by itself, and several paths leave it wrong. I want one rule for all of them: if there are rows, show the list, otherwise show the error text.

The most visible fault is doubling. onResponse adds each vehicle to cabList and never empties it first. It relies on onViewCreated assigning a new ArrayList, and the comment there claims that a recreated view therefore never shows rows from an earlier response. That holds only if the earlier response has already arrived. The request is sent with the fragment itself as both listeners, and the callbacks read the cabList field when they run, so a reply to the first view's request goes into the second view's list.

This is not a far-fetched order of events. The fragment is handed out by a tab pager adapter, and a pager probably destroys and rebuilds tab views as the user moves between them. With two vehicles A and B, a slow first request and a rebuilt view, cabList ends as A, B, A, B, four rows for two cabs. If each reply replaces the contents instead, the list is A, B after the first reply and still A, B after the second.

The same overlap breaks visibility. onErrorResponse sets cabRecycler to GONE and errorText to VISIBLE, and the success path never reverses either. If the first request fails and the second succeeds, the rows are loaded into a hidden list beneath an error message. In the opposite order, a late failure hides rows that loaded perfectly well. So a success has to set both visibilities, and a failure should give way to rows that are already there.

The next weakness is a reply that cannot be read. Take an array whose first element is a proper vehicle and whose second is null. The length is 2, so the loop starts, the first vehicle goes into cabList, and getJSONObject(1) throws a JSONException. The catch prints the trace and nothing more: the adapter is not notified, errorText is not shown, and the list holds one row the adapter was never told about. With the new lines the same reply puts nothing in cabList and shows the error text. A plain string under visitor_vehicle_in_outs goes wrong in a similar way today, only with no row left behind.

There is a sharper variant. If an element is a valid JSON object but a field has a type that VehicleInout cannot take, Gson throws a JsonSyntaxException. That is an unchecked JsonParseException, not a JSONException, so it passes the present catch and leaves onResponse altogether. Catching JsonParseException beside JSONException covers it. I prefer that to catching every Exception, because a genuine programming error in the display code should still surface.

To make a bad reply harmless I read all rows into a local list first and touch cabList only once the whole reply has been read. I considered skipping just the bad element and keeping the rest. That would present an incomplete list of vehicles as if it were complete, with no hint to the user, so all or nothing seems the more honest choice. If rows from an earlier reply are already on screen, an unreadable one leaves them in place, just as a failed request does.

For the overlap itself, the other way is to tie each request to its own view and ignore replies that belong to an older one. That needs separate listener objects or some marker carried through the request, while the call now simply passes the fragment twice. Both requests ask for the same thing, so an answer to either is a fair answer, and letting the most recent readable reply win is enough. Cancelling by tag might also work, but whether the network manager offers that would still have to be checked, and a reply already on its way to the callback could need handling anyway.

The replacement must happen in place. The adapter is built on the same cabList object, so pointing the field at the freshly read list would leave the adapter on the old one. I clear and refill the shared list, then call notifyDataSetChanged. An empty array or a missing key takes the same route: the list becomes empty, the adapter is told, and the error text appears, which is the visible result those replies already have.

Offline is the last gap. That branch hides the spinner and shows a toast, and its comment says outright that the error text stays hidden, so once the toast fades the tab has nothing on it. At that point cabList has just been created and is empty, so applying the common rule shows the error text. The toast remains. Request errors already use that same text, so offline now ends the way any other failed load does.

Several comments have to follow. The note on cabList says onResponse appends, and the one in onViewCreated promises something that overlapping requests do not honour; a reply to an earlier request may still fill the new list, only now it is replaced by the next one. The opening summary should also say when the error text appears. The public fields keep their names and types, since a test already reads cabRecycler and counts its children, and a single valid entry still gives one row there.

Tests should call onResponse twice with the same two-vehicle reply and expect two entries in cabList. They should also send an error followed by a success, then a success followed by an error, and expect the list visible and the error text gone both times. An array with a null second element, and one with a field of the wrong type, should each leave cabList empty with the error text showing and no exception escaping. Creating the view offline should show the error text with the spinner gone.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle in/out records from one GET request in a vertical list. onAttach keeps the host
  * activity. onViewCreated then builds the empty list and adapter and sends the request with this
- * fragment as both callbacks. The response callback fills the shared cabList; the error callback
- * swaps the list for the error text. The views and the list those callbacks use are assigned only
+ * fragment as both callbacks. The response callback replaces the rows of the shared cabList. After
+ * every load, failed and offline ones included, the list shows if it has rows and the error text
+ * shows if it has none. The views and the list those callbacks use are assigned only
  * in onViewCreated, so a reply cannot be handled before it runs.
  */
 package app.visitor.create;
@@ -31,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvarel.SunteckReality.R;
 import com.lorvarel.SunteckReality.model.expectedVisitor.VehicalInOut.VehicleInout;
 
@@ -50,8 +52,8 @@
     public NetworkManager requestManager;
     public LinearLayoutManager layoutManager;
     /**
-     * Shared with cabAdapter. onResponse appends to it in place, so notifyDataSetChanged is enough
-     * to show the new rows.
+     * Shared with cabAdapter. Each readable reply replaces its contents in place, so
+     * notifyDataSetChanged is enough to show the new rows.
      */
     public ArrayList<VehicleInout> cabList;
     public RecyclerView cabRecycler;
@@ -86,29 +88,47 @@
         mJsonObject.toString();
         progressBar.setVisibility(View.GONE);
         try {
-            // The key must be present and hold a non-empty array. A missing key and an empty array
-            // both show the error text instead of the list. A non-array value throws
-            // JSONException, which is caught below with only the progress bar hidden.
-            if (mJsonObject.has("visitor_vehicle_in_outs")
-                    && mJsonObject.getJSONArray("visitor_vehicle_in_outs").length() > 0) {
-                JSONArray mJsonArray = mJsonObject.getJSONArray("visitor_vehicle_in_outs");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject mJsonObjectBlock = mJsonArray.getJSONObject(i);
-                    // Each element is turned back into a JSON string and handed to Gson with
-                    // the VehicleInout class.
-                    VehicleInout vehicleModel = new Gson().fromJson(mJsonObjectBlock.toString(), VehicleInout.class);
-                    // Rows are appended, never replaced. The list starts empty only because
-                    // onViewCreated creates a new one.
-                    cabList.add(vehicleModel);
-                }
-                cabAdapter.notifyDataSetChanged();
-            } else {
-                cabRecycler.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
+            // The whole reply is read before cabList is touched, so a reply that fails part way
+            // leaves no rows behind.
+            ArrayList<VehicleInout> vehicles = readVehicles(mJsonObject);
+            // Rows are replaced, never appended. A request sent for an earlier view can still
+            // answer here, and its rows must not add up with those of the current request.
+            cabList.clear();
+            cabList.addAll(vehicles);
+            cabAdapter.notifyDataSetChanged();
+        } catch (JSONException | JsonParseException e) {
+            // An unreadable reply counts as a failed load. Rows already shown stay.
             e.printStackTrace();
         }
+        showListOrError();
+    }
+
+    /**
+     * Reads all rows of a reply. A missing key and an empty array both give an empty list. A
+     * non-array value or an element that is no vehicle throws, so no partial list is returned.
+     */
+    private ArrayList<VehicleInout> readVehicles(JSONObject reply) throws JSONException {
+        ArrayList<VehicleInout> vehicles = new ArrayList<>();
+        if (reply.has("visitor_vehicle_in_outs")) {
+            JSONArray mJsonArray = reply.getJSONArray("visitor_vehicle_in_outs");
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONObject mJsonObjectBlock = mJsonArray.getJSONObject(i);
+                // Each element is turned back into a JSON string and handed to Gson with
+                // the VehicleInout class.
+                vehicles.add(new Gson().fromJson(mJsonObjectBlock.toString(), VehicleInout.class));
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Shows the list if cabList has rows and the error text if it has none. Both views are set
+     * each time, because a success can follow a failure and the other way round.
+     */
+    private void showListOrError() {
+        boolean hasRows = !cabList.isEmpty();
+        cabRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,8 +139,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // A new list for each created view, so a recreated view never shows rows from an earlier
-        // response.
+        // A new list for each created view, so a recreated view starts without rows. A request
+        // still running for the earlier view may fill it; the next reply then replaces those rows.
         cabList = new ArrayList<>();
         tokenHelper = new app.prefs.AppPrefs(activity);
 
@@ -147,8 +167,9 @@
             // success and the error listener.
             requestManager.sendJsonRequest(tag, 0, mUrl, null, this, this);
         } else {
-            // Offline, no request is sent. The list stays empty and the error text stays hidden;
-            // only the toast tells the user.
+            // Offline, no request is sent. The list is still empty, so the error text shows and
+            // remains after the toast is gone.
+            showListOrError();
             progressBar.setVisibility(View.GONE);
             AppUtils.showToast(activity, this.getResources().getString(R.string.internet_connection_error));
         }
@@ -156,10 +177,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any request failure hides the list and shows the error text.
+        // A request failure shows the error text, unless another reply has already brought rows.
         progressBar.setVisibility(View.GONE);
-        cabRecycler.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        showListOrError();
         // Exceptions thrown while reporting the error are printed instead of escaping the
         // callback.
         try {
